When a receipt is pushed from a loan bill, the screening reports every failed condition at once. An initialization bill, or one that came from EAS, is also told to be linked to cash pooling, audited or confirmed, although doing all of that would still not let it through. Such a bill should report only the reason or reasons tied to its origin, and both if both apply. Every other bill should keep collecting all its outstanding messages as today. Which bills are accepted and which are rejected must not change, nor the message texts.

The screening treats its five conditions as equals. The loop in validate takes each bill, starts with the isrelcash flag and ends with isinit and eassrcid, and the header states outright that there is no early exit. A bill therefore gets one message for each condition it fails, whatever those conditions mean to the person reading them.

The conditions are not of one kind, though. Cash pooling, audit and confirmation describe the state a bill is in, and a user can probably move a bill from one state to another. The initialization flag and the EAS source id describe where the bill comes from, and I expect they are fixed when the bill is created. When an origin condition fails, advice about the state is worse than noise: somebody may audit and confirm the bill, try again and still be refused. The cause is simply that the origin checks sit last and have no influence on what is reported before them.

Take an audited bill with isinit true, isrelcash false, an empty eassrcid and a confirm status that is not the confirmed one. Today it gets a cash-pooling message, then Push2RecValidator_4, then Push2RecValidator_2. Afterwards it gets Push2RecValidator_2 alone. If the same bill has isinit false, it gets the cash-pooling message and Push2RecValidator_4 both before and after, in that order, because neither origin check fires and the state checks run as they do now.

I want the origin checks at the front of the loop, in a private method that adds their messages and tells the loop whether it added any. If it did, the loop continues with the next bill. Moving the two blocks up and putting a continue inside each would be shorter, but then a bill that is both an initialization bill and from EAS would lose its second reason. Both reasons are final, so the user should see both. The method runs the two checks without a shortcut and only then returns its result.

Another option is to stop at the first failure of any kind. That would be a step back for ordinary bills: someone with an unlinked and unconfirmed bill would have to fix one thing, retry and only then learn of the other. Collecting several messages is useful precisely when each of them can be acted on, so I keep that for the state conditions and drop it only where acting is pointless.

Acceptance does not move. A bill passes today only if none of the five conditions adds a message. Under the new order it is skipped early only after an origin message has been added, so it is still rejected, and a bill without an origin message meets the other three checks as before. The early exit has to be a continue and not a return, since one call receives an array of bills and an EAS bill in the middle must not shield the ones behind it.

The set of prepared properties stays the same, because all five fields are still read for some bill. Two comments do need attention: the header's claim that every check runs for every bill becomes false, and the note in preparePropertys places all checks in validate. The push operation runs this validator together with three others, and those may still add messages of their own to an initialization or EAS bill. That is outside this rule and I leave it alone.

Tests should pin down the messages per bill as well as the verdict. The cases I would want are isinit true with failing state conditions, a non-empty eassrcid with failing state conditions, both origin conditions together giving Push2RecValidator_2 followed by Push2RecValidator_6, a clean origin with several state failures, and a fully valid bill with no message. One more case should pass an array where an EAS bill comes before an unconfirmed ordinary bill, to show that the second is still screened.

@@ -1,7 +1,9 @@
 /*
  * Screens loan bills before a receipt bill is pushed from them. Each bill must be linked to cash
- * pooling, audited, confirmed, not an initialization bill and carry no EAS source id. All five
- * checks run for every bill with no early exit, so one bill can collect several messages at once.
+ * pooling, audited, confirmed, not an initialization bill and carry no EAS source id. The last two
+ * concern the origin of the bill and run first: a bill that fails either gets only those messages.
+ * Any other bill goes through all three remaining checks, so it can collect several messages at
+ * once.
  */
 package kd.tmc.cfm.business.validate.loanbill;
 
@@ -23,8 +25,8 @@
 
     @Override
     public Set<String> preparePropertys() {
-        // Each field added here is read by one of the checks in validate, so its check has the
-        // value to read.
+        // Each field added here is read by one of the checks in validate or addOriginErrors, so
+        // its check has the value to read.
         Set<String> sel = super.preparePropertys();
         sel.add("isrelcash");
         sel.add("billstatus");
@@ -33,10 +35,41 @@
         sel.add("eassrcid");
         return sel;
     }
+
+    /**
+     * 来源校验：初始化贷款单、来源于EAS的贷款单不允许下推收款单
+     * Both checks always run, so a bill that fails both gets both messages.
+     *
+     * @param dataEntity the entry the messages are attached to
+     * @param bill       the loan bill held by that entry
+     * @return true if at least one message was added
+     */
+    private boolean addOriginErrors(ExtendedDataEntity dataEntity, DynamicObject bill) {
+        boolean hasError = false;
+        // 非初始化贷款单
+        if (bill.getBoolean("isinit")) {
+            // Here the flag being true fails the bill, the reverse of the cash-pooling check.
+            addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_2.loadKDString());
+            hasError = true;
+        }
+        // 是否来源于EAS eassrcid
+        if (EmptyUtil.isNoEmpty(bill.getString("eassrcid"))) {
+            // Any non-empty EAS source id blocks the push, whatever its content.
+            addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_6.loadKDString());
+            hasError = true;
+        }
+        return hasError;
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject bill = dataEntity.getDataEntity();
+            // 来源不符的单据只提示来源原因
+            if (addOriginErrors(dataEntity, bill)) {
+                // Meeting the checks below would not make this bill eligible, so skip them.
+                continue;
+            }
             // 关联资金归集为是
             boolean isRelCash = bill.getBoolean("isrelcash");
             if(!isRelCash){
@@ -53,16 +86,6 @@
             if (!ConfirmStatusEnum.isYetconfirm(bill.getString("confirmstatus"))) {
                 addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_4.loadKDString());
             }
-            // 非初始化贷款单
-            if (bill.getBoolean("isinit")) {
-                // Here the flag being true fails the bill, the reverse of the cash-pooling check.
-                addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_2.loadKDString());
-            }
-            // 是否来源于EAS eassrcid
-            if (EmptyUtil.isNoEmpty(bill.getString("eassrcid"))) {
-                // Any non-empty EAS source id blocks the push, whatever its content.
-                addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_6.loadKDString());
-            }
 
 
 
